Tapping an item in a two-row list that has no browse id, no video id and no playlist id still opens the play details screen, which then has nothing to play. The ids are also read unevenly: an empty browse id counts as missing, but an empty video, playlist or playlist-set id is handed to the player as if it were real. Such a tap should open no screen, and an empty id should reach the player as a missing one. Items with a usable id must open as they do now.

The click handler picks a screen by asking one question, whether `browseId` is null or empty. If it has content, a browse page opens. If not, everything falls into the `else` branch, which builds an intent for `MoPlayDetailsActivity` without looking at what it carries. So "there is no browse id" is taken to mean "there is something to play", and that does not follow. The adapter builds this listener from `browse?.browseId` and `watch?.videoId`, so an item with neither endpoint arrives here with both values null.

Take an item where `browseId`, `videoId` and `playlistId` are all null and `name` is "Mix". Today the `else` branch runs, puts null under `play_details_videoId` and `play_details_playlistId`, puts "Mix" under `play_details_name`, and starts the player with a title and no content. With the new check ahead of the branching, `onClick` returns before any intent is built, and the user stays on the list.

The second half of the problem is how empty strings are read. `browseId` goes through `isNullOrEmpty`, so "" and null are the same there, while the play ids are passed on raw. For `videoId` equal to "" and `playlistId` equal to "PL1", the player is given "" as a video id today; I want it to get null for the video and "PL1" for the playlist. `playlistSetVideoId` has the same gap: its `?.apply` leaves out null but lets "" through, so an empty value becomes an extra. Reading it the same way means an empty one is left out, just as null already is.

I settle the three play ids once, as private properties derived from the constructor values, and use them both in the check and in the extras. That way the test for "is there anything to open" and the data sent to the player cannot disagree. The constructor parameters keep their names, types and raw values, because they are public properties and the adapter passes them by position. Dropping the null extras altogether would be another option, but the present code puts them deliberately, as its own comment says, so a null video or playlist id still goes over as a null extra.

A playlist id without a video id has to remain a valid target, since the player probably starts such a playlist from its first entry; requiring a video id would break those items. `playlistSetVideoId` on its own does not count as a target. It most likely only marks an entry inside a playlist, and without a playlist or video id there is nothing for it to point into. `playParams`, `name` and `description` do not count either, and they are passed on untouched, empty or not.

The `home_b_module_click` event stays where it is, ahead of the new check. It records that a module was tapped, and a tap on an item that leads nowhere is still a tap, so those numbers keep their meaning. I do extend the comment there, because the order now matters. The comment in the play branch saying the fields are not checked before use stops being true, and the header has to mention the case in which nothing opens.

Tests should pin the choice of screen by its ids. With all three ids null, and again with all three empty, no activity starts. With only a video id, or only a playlist id, the play details screen opens with that id, and an empty partner arrives as null. An empty `playlistSetVideoId` should leave its extra absent, while a filled one is still sent. A filled `browseId` should open a browse page even when both play ids are missing, since the new check requires all three to be unusable. It is also worth asserting that the module event is still sent for a tap that opens nothing.

@@ -2,7 +2,8 @@
  * Opens the screen for a tapped item in a two-row list, choosing the target from the ids passed in
  * at creation. A non-empty browseId opens an artist page when pageType is MUSIC_PAGE_TYPE_ARTIST,
  * and a list details page otherwise. Without a browseId, the play details screen opens with the
- * video and playlist fields as extras.
+ * video and playlist fields as extras, provided there is a video id or a playlist id. An item with
+ * none of these three ids opens nothing. An empty id counts as a missing one throughout.
  */
 package melody.offline.music.adapter
 
@@ -18,14 +19,26 @@
 
 class TowRowItemClickListener(val adapter: TowRowListAdapter, pos:Int, val browseId:String?,val videoId:String?,val playlistId:String?,val playlistSetVideoId:String?,
                                     val playParams:String?,  val name :String?, val description:String?, val pageType:String?) : View.OnClickListener {
+    // The ids for the play details screen, with an empty id read as a missing one, the same way
+    // browseId is read. The constructor values themselves stay as they were passed in.
+    private val playVideoId: String? = videoId?.takeIf { it.isNotEmpty() }
+    private val playPlaylistId: String? = playlistId?.takeIf { it.isNotEmpty() }
+    private val playPlaylistSetVideoId: String? = playlistSetVideoId?.takeIf { it.isNotEmpty() }
+
     override fun onClick(v: View?) {
-        // The module event is logged only when the item click listener is set.
+        // The module event is logged only when the item click listener is set. It counts the tap
+        // itself, so it comes before the check for an item that has nothing to open.
         adapter.onItemClickListener?.apply {
             AnalysisUtil.logEvent("home_b_module_click", mapOf(
                 Pair("param_value", JSONObject().apply {
                     put("moduleName", listView.moduleName)
                 }.toString())
             ))
+        }
+        // A playlist id alone is enough to play, but playlistSetVideoId alone is not: without a
+        // browse, video or playlist id there is no screen to open.
+        if(browseId.isNullOrEmpty() && playVideoId == null && playPlaylistId == null){
+            return
         }
         if(!browseId.isNullOrEmpty()){
             // pageType is compared exactly, so any other value, null included, goes to the list
@@ -43,13 +56,14 @@
                 adapter.activity.startActivity(intent)
             }
         }else{
-            // This branch runs when browseId is null or empty, and videoId and the other fields
-            // are not checked before use.
+            // This branch runs when browseId is null or empty and there is a video id, a playlist
+            // id or both. An id that is missing or empty goes over as null, while playParams, name
+            // and description are passed on unchecked.
             val intent = Intent(adapter.activity, MoPlayDetailsActivity::class.java).apply {
-                putExtra("play_details_videoId", videoId)
-                putExtra("play_details_playlistId", playlistId)
+                putExtra("play_details_videoId", playVideoId)
+                putExtra("play_details_playlistId", playPlaylistId)
                 // Only this extra is skipped when null; the others are put even if they are null.
-                playlistSetVideoId?.apply { putExtra("play_details_play_list_set_video_id", this)}
+                playPlaylistSetVideoId?.apply { putExtra("play_details_play_list_set_video_id", this)}
                 putExtra("play_details_play_params", playParams)
                 putExtra("play_details_name", name)
                 putExtra("play_details_desc", description)
